The EMI form only checks that each field has some text. A rate, loan amount or tenure of zero (or a negative or unreadable number) is accepted, and the user is sent to the result screen with values that cannot give a meaningful instalment. A zero rate or tenure probably gives no usable figure at all. The form should refuse such values before navigating, say which field is wrong in the same one-problem-at-a-time style as the existing messages, and put the cursor back in that field so it can be corrected at once.

Today the Calculate branch of onClick runs each field through Utils.getNumberString and tests only whether the result is the empty string. The checks go rate, loan, tenure, and the first empty one shows a Toast and stops. Once all three are non-empty, the else branch calls showInterstrial, builds a Bundle with Double.parseDouble on each string and replaces the container with EmiCalcutaionFragment. Nothing in between looks at the numbers themselves.

That gap matters for this form in particular. The comment beside the bundle says the result screen divides the rate by 1200 to get a monthly fraction, and an EMI is then probably worked out with the usual compound formula. With a monthly rate of zero, that formula's numerator and denominator both collapse to zero, and with a tenure of zero the power term is 1 and the denominator vanishes. A zero loan amount gives an instalment of zero, which is not wrong arithmetic but is clearly not what anyone wants to see. A second, smaller weakness is that the parse happens inside the bundle calls, so any text that survives getNumberString but is not a valid double would throw out of onClick.

I want the form to stay the single place that decides whether the input is usable, so the fix belongs here rather than in the result fragment. Handling NaN on the result screen would still let the user navigate, possibly see an ad, and then have to press back to correct a field. Rejecting the input before navigation keeps the existing shape: one Toast, nothing else happens on that click.

I parse each string once, up front, with a small private helper that returns the value only when it is a finite number greater than zero and otherwise returns Double.NaN. Using NaN as the "not usable" marker keeps the call sites to a single Double.isNaN test and avoids a second parse. The helper also treats the empty string as unusable, so it is safe to call before the empty checks; the chain still reports empties first because those tests come earlier. Double.parseDouble accepts the literal text NaN and can overflow to infinity, so the helper checks both isNaN and isInfinite on the parsed value, and a NumberFormatException is caught and turned into NaN.

The validation chain keeps its three empty-field branches word for word, and I extend it with three more branches in the same rate, loan, tenure order for values that are zero, negative or not a number. Keeping the same order means the user meets problems in a predictable sequence. The new messages follow the house wording: "Please Enter a Rate greater than zero", and the same for Loan and Tenure.

For those new branches a second helper shows the Toast, calls requestFocus on the offending EditText and selects its text, so typing replaces the bad value directly. I do not change the existing empty-field branches to do the same; their behaviour is part of what users already see, and the task is about values that are present but unusable. hideKeyboard still runs at the top of the Calculate branch, so focusing the field moves the cursor without forcing the keyboard open.

The bundle now takes loanValue, tenureValue and rateValue instead of parsing again. For every input that passes, the numbers are exactly what Double.parseDouble gave before, so EmiCalcutaionFragment receives the same doubles under the same keys, and the back-stack name, the replace call and the showInterstrial call are untouched. The ad attempt still happens only once all checks pass, since it remains in the final else branch. The class comment at the top says the fragment checks that each field is filled; I extend it to say the values must also be greater than zero, so it stays true.

Two examples. With rate "0", loan "100000" and tenure "12", the present code passes all three empty checks, maybe tries an ad, and opens the result screen with a rate of 0.0. Under the new lines rateValue is NaN, the Toast reads "Please Enter a Rate greater than zero", the rate field gains focus with its text selected, and there is no navigation and no ad attempt. With rate "12", loan "100000" and tenure "24", both versions navigate with 100000.0, 24.0 and 12.0 in the bundle.

Edge cases: a negative value is rejected the same way, which matters only if getNumberString lets a minus sign through, which I have not relied on. A very small positive rate such as 0.01 is accepted, because the rule is strictly greater than zero. If two fields are zero, only the rate or the earlier one in order is reported, matching how empties already behave.

A test should pin down that each of the three fields at zero produces its own message and no fragment transaction, that an empty field still shows the original "Please Enter ..." text ahead of any zero check, that the focused view after a rejection is the offending field, and that a valid set of values yields a bundle with the same three doubles as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a loan amount, a tenure and an annual rate from three text fields and checks that each
- * is filled. On Calculate it opens EmiCalcutaionFragment with the three values as doubles in its
+ * is filled and greater than zero. On Calculate it opens EmiCalcutaionFragment with the three
+ * values as doubles in its
  * arguments, and Reset clears the fields. Before navigating, showInterstrial may attach a close
  * handler to the interstitial held by MainApplication. onResume asks MainApplication to load ads
  * whenever none is loaded, so the shared ad is refilled both on resume and after an ad is closed.
@@ -97,9 +98,13 @@
                 String rate = Utils.getNumberString(edRate.getText().toString());
                 String loanAmt = Utils.getNumberString(edLoanAmt.getText().toString());
                 String tenure = Utils.getNumberString(edTenure.getText().toString());
-
-                // Checks run in the order rate, loan, tenure, so only the first empty field is
-                // reported and nothing else happens on that click.
+                double rateValue = parsePositive(rate);
+                double loanValue = parsePositive(loanAmt);
+                double tenureValue = parsePositive(tenure);
+
+                // Empty fields are checked first, in the order rate, loan, tenure, and then the
+                // same order is used for values that are zero, negative or not a number. Only the
+                // first problem is reported and nothing else happens on that click.
                 if (rate.equalsIgnoreCase("")) {
                     Toast.makeText(mContext, "Please Enter Rate",
                             Toast.LENGTH_SHORT).show();
@@ -110,6 +115,12 @@
                     Toast.makeText(mContext, "Please Enter Tenure",
                             Toast.LENGTH_SHORT).show();
 
+                } else if (Double.isNaN(rateValue)) {
+                    showInvalidField(edRate, "Please Enter a Rate greater than zero");
+                } else if (Double.isNaN(loanValue)) {
+                    showInvalidField(edLoanAmt, "Please Enter a Loan greater than zero");
+                } else if (Double.isNaN(tenureValue)) {
+                    showInvalidField(edTenure, "Please Enter a Tenure greater than zero");
                 } else {
 
                     // The ad attempt does not hold up navigation: the fragment is replaced on the
@@ -121,12 +132,9 @@
                     // The rate is sent as the annual figure typed by the user.
                     // EmiCalcutaionFragment divides it by 1200 to get a monthly fraction, so 12
                     // becomes 0.01.
-                    bundle.putDouble(EmiCalcutaionFragment.KEY_PRINCIPLE,
-                            Double.parseDouble(loanAmt));
-                    bundle.putDouble(EmiCalcutaionFragment.KEY_TENURE,
-                            Double.parseDouble(tenure));
-                    bundle.putDouble(EmiCalcutaionFragment.KEY_RATE,
-                            Double.parseDouble(rate));
+                    bundle.putDouble(EmiCalcutaionFragment.KEY_PRINCIPLE, loanValue);
+                    bundle.putDouble(EmiCalcutaionFragment.KEY_TENURE, tenureValue);
+                    bundle.putDouble(EmiCalcutaionFragment.KEY_RATE, rateValue);
 
                     fragment.setArguments(bundle);
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -143,6 +151,38 @@
         }
     }
 
+
+    /**
+     * Reads a field value for the EMI calculation. Returns NaN when the text is empty, is not a
+     * number, is not finite or is not greater than zero, so the caller can reject it before
+     * navigating.
+     */
+    private double parsePositive(String value) {
+        if (value.equalsIgnoreCase("")) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reports a field whose value cannot be used and moves the cursor to it, with its text
+     * selected, so the user can correct it straight away.
+     */
+    private void showInvalidField(EditText field, String message) {
+        Toast.makeText(mContext, message,
+                Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 
     @Override
     public void onResume() {
